The whitelist data builder promises that any field the caller does not set is carried as an empty string rather than null. But a setter given null still stores null. Callers often pass values straight from a cookie map or an optional input, so a missing cookie ends up as null. Code that formats these values into a cookie header or an account URL then emits the literal text "null". Instances rebuilt from a parcel can also carry null. Missing values should always come out as empty strings, however the instance was made.

WhiteListData is an immutable Parcelable with six string fields. There are two ways to create one. The nested Builder starts every field as "" and passes them positionally to a private constructor. CREATOR rebuilds an instance through the Parcel constructor, which takes each field from in.readString(). The Builder's comment states the intent: a field that is never set is parcelled as "" rather than null. It then admits the gap, because a setter given null still stores null. The Parcel constructor has the same hole. readString() returns null for a null entry, so whatever null went into writeToParcel comes back out as null.

In practice the null case is not exotic. One caller builds the object from a cookie map lookup, and in Kotlin that is nullable: if the af_jwt or auth_tkt cookie is absent, setAfarp or setAuthTkt receives null. The service that consumes the data passes getAfarp() and getAuthTkt() into String.format with %s and appends getEmail() to the account URL. A null there does not fail loudly. It turns into the four characters "null". So a missing JWT currently produces a cookie starting "af_jwt=null;" and a missing email produces a URL ending in "/null". Both silently send wrong data instead of the empty value the defaults were meant to guarantee.

The fix belongs in this class, because the class is the one that states the invariant. I want a single private static helper, orEmpty, that maps null to "" and passes every other string through. I want it used in two spots: each Builder setter and each read in the Parcel constructor. It sits on the outer class so the nested static Builder can call it without qualification. The private positional constructor needs no change, since its only caller is build(), and after this every Builder field is non-null. writeToParcel also stays as it is. Fields are never null any more, so it only ever writes real strings. The order of reads and writes is untouched, which keeps the parcel layout exactly as it was.

I considered normalising in the getters instead, since they are the single exit point for the service. That would leave null stored in the fields and written into parcels. The invariant would then hold only for readers in this package, and the Builder comment would still be half false. I also considered normalising once in build(). That handles the Builder path but not CREATOR, so instances from a parcel would still differ. Doing it at both entry points makes every instance satisfy the same rule however it was made.

A few edge cases matter. An explicitly empty string stays empty, and a non-empty value passes through unchanged. I deliberately do not trim or otherwise touch real values. Trimming would change what the server receives for legitimate input, and that is not what this task is about. A setter called twice, first with a value and then with null, now ends at "", which matches "not provided". The Parcel path also covers parcels written before this change, or by any other writer, that carried null entries. Those now surface as "" too.

Two comments become wrong and need updating. The Builder's class comment must say that null given to a setter is stored as an empty string, so a built instance never holds null. The comment on the Parcel constructor should mention that a null read back becomes "", like an unset Builder field. Its warning about matching the write order stays.

Here are two examples. Take new Builder().setAfarp(null).setAuthTkt("abc").build(). Today getAfarp() returns null, and the service's cookie begins "af_jwt=null;". With the fix getAfarp() returns "" and the cookie begins "af_jwt=;", which is the same result as never calling setAfarp. Now take an instance built with setEmail(null), written to a Parcel and read back through CREATOR. Today getEmail() is null both before and after the round trip. With the fix it is "" before, it is written as "", and it reads back as "".

A test should pin down several things. Each of the six setters given null yields "" from the matching getter. Non-null values, including "", pass through unchanged. A parcel containing null strings rebuilds into an instance whose getters all return "". A fully populated instance still round-trips with every field in its original position, which guards the read/write order.

@@ -37,15 +37,16 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; swapping any two reads here or there
-     * silently swaps those values between fields.
+     * silently swaps those values between fields. A null read back becomes an empty string,
+     * the same as a field never set on the Builder.
      */
     private WhiteListData(Parcel in) {
-        this.afarp = in.readString();
-        this.authTkt = in.readString();
-        this.androidId = in.readString();
-        this.advertisingId = in.readString();
-        this.deviceName = in.readString();
-        this.mail = in.readString();
+        this.afarp = orEmpty(in.readString());
+        this.authTkt = orEmpty(in.readString());
+        this.androidId = orEmpty(in.readString());
+        this.advertisingId = orEmpty(in.readString());
+        this.deviceName = orEmpty(in.readString());
+        this.mail = orEmpty(in.readString());
     }
 
     private WhiteListData(String afarp, String authTkt, String androidId,
@@ -63,6 +64,13 @@
     {
         // Zero declares that the parcel carries no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Maps a missing value to an empty string so no field ever holds null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -103,7 +111,7 @@
 
     /**
      * Every field starts as an empty string, so anything never set is parcelled as "" rather than
-     * null; a setter given null still stores null.
+     * null; a setter given null stores an empty string too, so a built instance never holds null.
      */
     public static class Builder {
 
@@ -115,32 +123,32 @@
         private String email = "";
 
         public Builder setAuthTkt(String authTkt) {
-            this.authTkt = authTkt;
+            this.authTkt = orEmpty(authTkt);
             return this;
         }
 
         public Builder setAfarp(String afarp) {
-            this.afarp = afarp;
+            this.afarp = orEmpty(afarp);
             return this;
         }
 
         public Builder setAndroidId(String androidId) {
-            this.androidId = androidId;
+            this.androidId = orEmpty(androidId);
             return this;
         }
 
         public Builder setAdvertisingId(String advertisingId) {
-            this.advertisingId = advertisingId;
+            this.advertisingId = orEmpty(advertisingId);
             return this;
         }
 
         public Builder setDeviceName(String deviceName) {
-            this.deviceName = deviceName;
+            this.deviceName = orEmpty(deviceName);
             return this;
         }
 
         public Builder setEmail(String email) {
-            this.email = email;
+            this.email = orEmpty(email);
             return this;
         }
 
